LightAgoraChannelEngine previews one remote user, but it reacts to every broadcaster in the channel. When a co-host's first frame arrives, the OnVideoStateChange listener is told that video has started, even if the previewed user has sent nothing. When a co-host drops out, the listener is told that the video has finished while the previewed user is still live. A co-host joining also triggers another bind of the view.

Binding and listener calls should follow only the user the current canvas is meant to show. With no canvas held, the listener should hear nothing.

The header comment says this class draws one remote user's video into the SurfaceView held by a CanvasWrap. The engine callbacks, however, are about whichever remote user caused them, and each one carries a uid. onUserJoined, onFirstRemoteVideoFrame and onRemoteVideoStateChanged all receive that uid, and none of them looks at it. Their only gates are isInTheVideoRoom, isStop in the case of onUserJoined, and reason in the case of onRemoteVideoStateChanged.

That is harmless with a single broadcaster, but it goes wrong as soon as a second one is present. The listener methods onFirstRemoteVideoFrame() and onRemoteVideoFinishFrame() take no arguments, so the listener cannot tell that an event belongs to somebody else. Whatever sits behind it probably hides a cover on the first frame and restores it at the end, so a wrong event would leave an uncovered empty view or a cover over a running stream. The filtering therefore has to happen here, where both the uid and the wrap are known.

Take a wrap whose targetUid is 1001, in a channel where user 2002 also broadcasts, with no video live room open. Today onFirstRemoteVideoFrame with uid 2002 passes the !isInTheVideoRoom check and calls the listener, although nothing from 1001 has arrived. Later, onRemoteVideoStateChanged with uid 2002 and reason 7 calls onRemoteVideoFinishFrame(), although 1001 may still be streaming. Once the uid is compared with targetUid, both calls for 2002 do nothing, while the same two callbacks with uid 1001 reach the listener as they do now.

I want the comparison in one place, so I add a small private function, canvasWrapFor, which returns the stored wrap if its targetUid equals the given uid and null otherwise. Returning the wrap rather than a Boolean suits onUserJoined, which needs the wrap's surfaceView straight after the check. It also means that the wrap that was compared is the wrap that is used, even if the canvasWrap field changes between two reads. The alternative is to pass the uid on through OnVideoStateChange and let each listener filter, but that changes an interface other files implement and repeats the same check in each of them.

onUserJoined needs the check twice. The outer check stops a join by 2002 from posting another bind for 1001, which is redundant work on the surface's thread. The inner check matters because the post runs later, and by then the wrap may have been replaced. Today the posted block binds whatever wrap is stored at that moment, so a join by 1001 can end up binding a wrap meant for 3003, whose arrival it says nothing about. With the second check that post does nothing, and the join callback for 3003 does the binding. If the replacement wrap still targets 1001, it is bound as before.

The remaining edge case is having no wrap at all. At present a first frame still reaches the listener when canvasWrap is null, as long as a listener is set. Under the new rule there is no target user, so canvasWrapFor returns null and the listener stays silent. I think that is right, because no view is being drawn into and the event would describe a video nobody is showing. It is a difference a caller could notice, so I state it in the comment on setOnVideoStateChange.

The isInTheVideoRoom and isStop gates stay as they are, and reason 7 is still the only reason that ends the preview. No public signature changes. PreviewLiveProxy creates this class with its no-argument constructor, which is unaffected. The header comment currently says that frame callbacks are passed on without qualification, so it has to be corrected along with the comments on the callbacks.

A test should store a wrap for 1001 and call the callbacks directly. Uid 2002 must produce no listener call and no post, and uid 1001 must produce exactly one listener call for the first frame and one for reason 7. Two further cases are worth pinning down: a wrap replaced between onUserJoined and its posted block, and a first frame that arrives with no wrap stored. The room state probably needs to be stubbed through AvRoomDataManager for any of this to run.

@@ -2,9 +2,10 @@
  * Subscribes to one Agora channel as an audience member and draws one remote user's video into the
  * SurfaceView held by a CanvasWrap, with remote audio muted. A join call stores the wrap and joins
  * through a lazily fetched shared engine, registering this object as its event handler.
- * onUserJoined then posts setupRemoteVideo to bind the view, and frame callbacks are passed to the
- * OnVideoStateChange listener. Binding and listener calls are skipped while a video live room is
- * open, and binding also stays off after stop() until joinChannel or resume() clears the flag.
+ * When the wrap's target user joins, onUserJoined posts setupRemoteVideo to bind the view, and that
+ * user's frame callbacks are passed to the OnVideoStateChange listener; callbacks about any other
+ * user in the channel are ignored. Binding and listener calls are skipped while a video live room
+ * is open, and binding also stays off after stop() until joinChannel or resume() clears the flag.
  */
 package com.pelridor.xchat_core.manager.rtc
 
@@ -210,30 +211,34 @@
     }
 
     /**
-     * Binding is posted to the surface's thread, and the wrap is read again inside the post
-     * because it may have been cleared or replaced in the meantime; with no surface nothing is
-     * posted.
+     * Only the wrap's target user is bound. Binding is posted to the surface's thread, and the
+     * wrap is looked up again inside the post because it may have been cleared or replaced by one
+     * for another user in the meantime; with no surface nothing is posted.
      */
     override fun onUserJoined(uid: Int, elapsed: Int) {
         if (!isInTheVideoRoom && !isStop) {
-            canvasWrap?.surfaceView?.post {
-                canvasWrap?.let {
+            canvasWrapFor(uid)?.surfaceView?.post {
+                canvasWrapFor(uid)?.let {
                     setupRemoteVideo(it)
                 }
             }
         }
     }
 
+    /**
+     * A channel can carry several broadcasters and each has its own first frame; only the one from
+     * the wrap's target user means that the preview has started.
+     */
     override fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {
-        if (!isInTheVideoRoom) {
+        if (!isInTheVideoRoom && canvasWrapFor(uid) != null) {
             mOnVideoStateChange?.onFirstRemoteVideoFrame()
         }
     }
 
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
-        // Only reason 7 reports the end of frames to the listener; other state changes are
-        // ignored.
-        if (reason == 7 && !isInTheVideoRoom) {
+        // Only reason 7 for the wrap's target user reports the end of frames to the listener;
+        // other state changes and other users are ignored.
+        if (reason == 7 && !isInTheVideoRoom && canvasWrapFor(uid) != null) {
             mOnVideoStateChange?.onRemoteVideoFinishFrame()
         }
     }
@@ -245,6 +250,14 @@
     private val isInTheVideoRoom: Boolean
         get() = (AvRoomDataManager.get().roomInfo != null
                 && AvRoomDataManager.get().isVideoLiveRoom())
+
+    /**
+     * Returns the stored wrap when uid is the user it is meant to show; null for any other user
+     * and when no wrap is stored.
+     */
+    private fun canvasWrapFor(uid: Int): CanvasWrap? {
+        return canvasWrap?.takeIf { it.targetUid == uid }
+    }
 
     override fun setupRemoteVideo(canvasWrap: CanvasWrap) {
         if (isInTheVideoRoom || isStop) return
@@ -259,6 +272,10 @@
         LogUtil.i(TAG, "setupRemoteVideo --> targetUid = " + canvasWrap.targetUid + " result=" + result)
     }
 
+    /**
+     * The listener hears only about the target user of the current wrap, and nothing while no wrap
+     * is stored.
+     */
     override fun setOnVideoStateChange(onVideoStateChange: OnVideoStateChange) {
         mOnVideoStateChange = onVideoStateChange
     }
